Toggling password visibility on a numeric field, such as a PIN entry, turns it into a general text field, so the user loses the number keyboard and can type letters. Numeric fields should stay numeric when hidden or shown, while text fields toggle as they do today.

The toggle looks only at the variation bits of `inputType`. If they are zero, it sets `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, and otherwise it sets bare `TYPE_CLASS_TEXT`. The class bits are never read, so both branches force the text class on any field. That is right for a text password, but a number password loses its class on the first tap and never gets it back.

Take a PIN field with `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Its masked variation is 0x10, so today the first toggle sets 0x1 and the second sets 0x81, a text password. With the class taken into account, the first toggle gives 0x2 and the second gives 0x12 again. A text password at 0x81 still goes to 0x1 and back to 0x81.

I read the class through `TYPE_MASK_CLASS` and choose both the class and the matching password variation from it. Flipping the variation bits while keeping the rest of `inputType` looks shorter, but the password variation differs between the two classes: 0x80 for text and 0x10 for numbers. It would also start preserving flags on text fields, which the present code drops, and that is a separate change. So number flags such as decimal or signed are still dropped, and any class other than number, phone included, still becomes text. The check on `inputTypeMask` and the icon calls can stay, because a visible number field also masks to zero.

`ViewUtils.kt` builds this task with selector 4, the field, its `TextFieldView` and two icons, and that call needs no change. Tests should pin the 0x12 to 0x2 to 0x12 round trip with the icon set at each step, a plain number field at 0x2 becoming 0x12 instead of 0x81, and the unchanged text round trip. A phone field ending up as a text password is worth one case too, so that the limit is deliberate. The class header comment should also say that number passwords are covered.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated tasks picked by selector, casting the four untyped arguments to
  * whatever that branch expects, so a mismatched argument throws ClassCastException. The branches
  * build dispatcher-bound flows, move a bottom sheet, open order editing, build a clip outline,
- * toggle password visibility, restart a float animation and scan installed packages against
- * configured rules. Only the scan keeps state across calls, through EncryptedPrefsStore's ignore
- * list and update times and the caller's two sets.
+ * toggle visibility of text and number passwords, restart a float animation and scan installed
+ * packages against configured rules. Only the scan keeps state across calls, through
+ * EncryptedPrefsStore's ignore list and update times and the caller's two sets.
  */
 package app.factory3
 
@@ -160,11 +160,20 @@
         // field masks to 0 and becomes a password field with the open icon. Any other variation,
         // such as e-mail, also counts as non-zero.
         val inputTypeMask = inputType and InputType.TYPE_MASK_VARIATION
+        // A number field keeps its class, so a PIN field switches between 0x12 and 0x2. Every
+        // other class is treated as text.
+        val isNumberField = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val inputClass = if (isNumberField) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        val passwordVariation = if (isNumberField) {
+          InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+          InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         if (inputTypeMask == 0) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+          editText.setInputType(inputClass or passwordVariation)
           textFieldView.setTailIcon(openIcon)
         } else {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT)
+          editText.setInputType(inputClass)
           textFieldView.setTailIcon(closedIcon)
         }
         // The selection read before the change is written back, so toggling keeps the cursor where
